When one of these game tests fails, the failure says almost nothing. A wait that runs out reports just "timed out". The jump height check in the jump test fails with no message at all. The enemy's leg check gives only a step count. None of them says which keys were held or where the player stood over the last few passes, so a failure has to be rerun and watched to be understood.

Wanted: each of these failures carries a short record of the latest key presses and releases and the player's state after each pass let through. It should also say where things stood when the wait gave out.

The tests drive the game one pass at a time. hold() parks a runnable on the host's event thread, so the loop sits still in serviceRepaints. passUntil releases the gate and holds again until plxtext changes, which marks a new pass, and repeats until its condition holds. press() wraps that with keyPressed and keyReleased on the canvas, then lets five more passes through. The game state the tests look at sits in static fields of GameCanvas, among them plx, ply, xpointer, jump, stay, fire, scrs, minilev and totalbullets.

The weak spot is what a failure tells you. In passUntil the only check on the budget is assertTrue("timed out", System.currentTimeMillis() < end). Waits are chained, for example press(right, () -> GameCanvas.scrs == 0) in the screens test. If one of them never comes true, the report is the bare text "timed out". It does not say where the player was or whether the key took effect. The jump test checks ply > 60 && ply <= 68 with no message, and legSteps reports only "n steps". A failure in this setup is also expensive to reproduce, because the whole game is shared across the tests and runs in name order. A record of what happened just before the failure is worth having.

The natural hook is the pass boundary passUntil already finds. Once the do/while over plxtext ends, a new pass has begun and the loop is held again. That is the moment the test thread can read GameCanvas without racing the game. So after each pass let through, I note a one-line summary of the state in a small bounded trace, a static ArrayDeque capped at TRACE entries, dropping the oldest first. Twelve entries is enough. It covers the five trailing passes of a press plus the run-up into the next wait without making messages huge. Key presses and releases go into the same trace, so a reader can see where a key went down relative to the passes.

For the keys, I add two small helpers that note the key and then call keyPressed or keyReleased. press() uses them. So do the places that hold keys directly: the '5' held through the jump test, the '3' in the fire test, and the right and '5' sequence in the enemy test. Key names come from a tiny local function. It shows "left" and "right" for the two codes fetched in start(), and otherwise the character itself, which covers '3', '5', '6', '9' and '0'. I avoid Canvas.getKeyName because its text depends on the emulator's device profile, while the characters are exactly what the tests pass.

I leave the quit test's keyPressed('0') alone. After it the gate is released and the game runs free toward destroyApp, no more passes are held, and nothing reads the trace again. Routing it through the helper would add an entry nobody can see. waitFor also keeps its messages. The start wait runs before any pass has been traced, and the quit wait runs after the last one.

For the timeout itself I replace the assertTrue with an explicit check and fail(). The message stays the same, "timed out", but now continues with " at " and the current state, then the trace, one entry per line after a newline and a tab. The bound is unchanged. The old assertion failed as soon as System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end, the same instant. I use fail rather than keep assertTrue with a longer message because assertTrue's message is built on every call. passUntil checks the budget once per step, and hold() runs once per pass. Building a dozen-line string each time just to throw it away would be silly. This needs a static import of fail next to the other Assert imports.

hold() gets the same treatment. Its "the host's event thread is stuck" check becomes an if around tryAcquire that calls fail with the trace appended. When hold() is first called from start(), the trace is empty, trace() returns an empty string, and the message reads exactly as it does now. Later, a stuck event thread would show the passes leading up to it, which is the most useful hint there is for that failure.

The jump test's height check keeps its condition, ply > 60 && ply <= 68, and gains a message of state() plus the trace. Suppose the jump ran out at ply 70. Today the report is an AssertionError with no text. Afterwards it starts with "plx … ply 70 xpointer … jump 0 …". Below that come the last entries, including "press 5" and the passes as ply climbed, so you can tell whether the jump started late or overshot.

legSteps counts changes of enemy.animl while the player walks 40 pixels on. When the count is outside 2 to 3, its message is just that count. I note each step as it happens, as "enemy steps to" with the new animl value, next to the per-pass states, and append the trace to the count. A failure such as "4 steps" then shows at which plx values the legs moved, which is the question such a failure raises. Noting happens inside the lambda passUntil calls, on the test thread while the loop is held, like every other read in that lambda.

The state summary reads only fields the tests already use, so it needs nothing new from GameCanvas. I leave the enemy's own fields out of it because enemies[0] is only known to be filled once the level is up. The legSteps notes cover the enemy where it matters. The summary is plain concatenation, so it works whatever integer width those fields have.

A few edge cases need settling. The trace is static and shared by all the tests in name order. A timeout early in one test may therefore show entries from the end of the previous one. That is honest history rather than noise, because the game itself is shared. Only the test thread touches the deque, so it needs no locking. Bounding it means a long walk, such as the 20-pass press in the walk test, cannot grow it without limit.

Nothing the tests assert changes. Every condition, bound and expected value stays as it is, and only the texts of failures grow. The class is a test with no callers, so no signature matters outside it. passUntil and press keep their parameters, and the new helpers are private. I check that the new static import and the ArrayDeque import sit in the file's existing import order.

To convince myself it works, I would temporarily break a wait, for instance by asking the walk test for plx >= 200. The failure should then read "timed out at plx …" followed by up to twelve indented lines ending with the latest state. I would also break the jump bound and check that the message starts with the state and lists "press 5" among the entries. Both checks are throwaway, and with them undone the suite's behaviour is exactly what it is now, only with more useful failure messages.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,10 @@
 	private static final Semaphore gate = new Semaphore(0);
 	private static final Semaphore held = new Semaphore(0);
 	private static int left, right;
+	/** How many entries the trace keeps. */
+	private static final int TRACE = 12;
+	/** The last keys pressed and released and the state after each pass let through, oldest first. */
+	private static final ArrayDeque<String> trace = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void start()
@@ -64,7 +70,54 @@
 			held.release();
 			gate.acquireUninterruptibly();
 		});
-		assertTrue("the host's event thread is stuck", held.tryAcquire(10, TimeUnit.SECONDS));
+		if(!held.tryAcquire(10, TimeUnit.SECONDS))
+			fail("the host's event thread is stuck" + trace());
+	}
+
+	/**
+	 * What a test can read of the player and the level, for the trace.
+	 */
+	private static String state()
+	{
+		return "plx " + GameCanvas.plx + " ply " + GameCanvas.ply + " xpointer "
+			+ GameCanvas.xpointer + " jump " + GameCanvas.jump + " stay " + GameCanvas.stay
+			+ " fire " + GameCanvas.fire + " scrs " + GameCanvas.scrs + " minilev "
+			+ GameCanvas.minilev + " bullets " + GameCanvas.totalbullets;
+	}
+
+	private static void note(final String entry)
+	{
+		trace.addLast(entry);
+		if(trace.size() > TRACE)
+			trace.removeFirst();
+	}
+
+	/**
+	 * The trace for a failure message, one entry to a line.
+	 */
+	private static String trace()
+	{
+		final StringBuilder text = new StringBuilder();
+		for(String entry : trace)
+			text.append("\n\t").append(entry);
+		return text.toString();
+	}
+
+	private static String name(final int key)
+	{
+		return key == left ? "left" : key == right ? "right" : String.valueOf((char)key);
+	}
+
+	private static void down(final int key)
+	{
+		note("press " + name(key));
+		GameCanvas.canvas.keyPressed(key);
+	}
+
+	private static void up(final int key)
+	{
+		note("release " + name(key));
+		GameCanvas.canvas.keyReleased(key);
 	}
 
 	/**
@@ -77,7 +130,8 @@
 		final long end = System.currentTimeMillis() + 10000;
 		while(!done.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("timed out at " + state() + trace());
 			final String pass = GameCanvas.plxtext;
 			do
 			{
@@ -85,6 +139,7 @@
 				hold();
 			}
 			while(GameCanvas.plxtext == pass);
+			note(state());
 		}
 	}
 
@@ -94,9 +149,9 @@
 	private static void press(final int key, final BooleanSupplier done)
 		throws Exception
 	{
-		GameCanvas.canvas.keyPressed(key);
+		down(key);
 		passUntil(done);
-		GameCanvas.canvas.keyReleased(key);
+		up(key);
 		passUntil(passes(5));
 	}
 
@@ -130,11 +185,14 @@
 		passUntil(() ->
 		{
 			if(enemy.animl != steps[1])
+			{
 				steps[0]++;
+				note("enemy steps to " + enemy.animl);
+			}
 			steps[1] = enemy.animl;
 			return GameCanvas.plx >= end;
 		});
-		assertTrue(steps[0] + " steps", steps[0] >= 2 && steps[0] <= 3);
+		assertTrue(steps[0] + " steps" + trace(), steps[0] >= 2 && steps[0] <= 3);
 	}
 
 	@Test
@@ -168,12 +226,12 @@
 		throws Exception
 	{
 		press(right, () -> GameCanvas.plx >= 100);
-		GameCanvas.canvas.keyPressed('5');
+		down('5');
 		passUntil(() -> GameCanvas.jump > 0 && GameCanvas.jump < 40);
 		// still held in the air: the jump runs out at 64 above the floor
 		passUntil(() -> GameCanvas.jump == 0);
-		assertTrue(GameCanvas.ply > 60 && GameCanvas.ply <= 68);
-		GameCanvas.canvas.keyReleased('5');
+		assertTrue(state() + trace(), GameCanvas.ply > 60 && GameCanvas.ply <= 68);
+		up('5');
 		passUntil(() -> GameCanvas.stay == -1);
 		assertEquals(39, GameCanvas.ply);
 	}
@@ -183,7 +241,7 @@
 		throws Exception
 	{
 		press('6', () -> bullet(1));
-		GameCanvas.canvas.keyPressed('3');
+		down('3');
 		passUntil(() -> GameCanvas.fire < 60);
 		assertFalse(bullet(3));
 		press('3', () -> bullet(3));
@@ -229,13 +287,13 @@
 		assertEquals(0, enemy.r);
 		assertEquals(GameCanvas.plx - 30, enemy.x);
 		// following the player for 40 passes, its legs step every 16, on the ground or in a jump
-		GameCanvas.canvas.keyPressed(right);
+		down(right);
 		legSteps(enemy);
-		GameCanvas.canvas.keyPressed('5');
+		down('5');
 		passUntil(() -> GameCanvas.jump > 0);
-		GameCanvas.canvas.keyPressed(right);
+		down(right);
 		legSteps(enemy);
-		GameCanvas.canvas.keyReleased(right);
+		up(right);
 	}
 
 	@Test
